Cards whose text carries the "I" marker have no address, yet the base info is built as if every card had one, so such a card is liable to be turned down as unreadable. Even an accepted item keeps the holder's name, ID number, sex, nation, birth date and address to itself, and the joined validity dates exist for only one card kind. Make both kinds decode to usable items: holder details readable without padding, both validity dates filled, and a way to ask whether the card is in force on a given day. Base info for cards with an address must not change.

The class decodes two text layouts, and it treats them unevenly. When the marker char is "I", the branch fills an English name, a short name, the ID number and the rest, but assigns no address. The other branch does read an address. Everything after that point assumes the second kind, and that is where the trouble starts.

The base info builder creates eight elements and gives each one a text node made from a field. For the address it passes `this.address` straight to `createTextNode`. On a card with the "I" marker that value is null. Android's DOM implementation probably throws on null text, and if it does not, the serialiser probably stumbles over it later. Either way the result is most likely null, which the method's own comment says `formatAppData` treats as failure. So a card that was decrypted and parsed properly is liable to end up reported as bad.

The second gap concerns reading the result. The name, sex, nation code and birth year are private fields, and so are the address and ID number. The reader client builds an item from the returned data and checks `is_valid`, but with a valid item in hand it gets an encrypted base info string and some validity parts, not the holder's name. For a class whose work is decoding an ID card, that is an odd place to stop.

The third gap is smaller. `useful_s_date` and `useful_e_date` are public, but only the "I" branch assigns them. The other branch fills the six year, month and day parts and leaves the joined strings null. A caller who wants the end date has to know which kind of card it holds, although both branches read the very same positions, 94 to 109.

For the address I have two options. I can store an empty string when parsing, or leave the field null and write an empty element when building the XML. I prefer the second. Null says honestly that this card kind has no address, while an empty string could also mean a blank slot on a card that does have one. The element is still written, so the document keeps its eight children in the same order, which is the least surprising shape for whoever reads it. Whether the receiving side accepts an empty address still has to be checked.

I do not want to replace null with empty text for every field. After a successful parse the other seven are always set, so a null among them would mean a mistake in the parsing, and failing is then the right answer. The substitution therefore belongs at the address alone. Since the eight blocks differ only in tag and value, a small helper that appends one field makes the single exception stand out instead of hiding in the fourth of eight near-identical blocks.

The base info of cards with an address must stay as it is, and this decides how padding is handled. The second layout stores its 15-char name untrimmed, and that untrimmed text goes into the XML. If I trimmed while parsing, the encrypted string would change for every ordinary card. So the private fields keep the raw card text and the getters trim on the way out. Take a name slot holding "LI" and thirteen spaces: today the XML gets all fifteen chars, and it still does, while the new getter returns "LI".

The getters return the codes for sex and nation as the card has them. Turning them into words would need tables and a choice of language, and that belongs to the screen showing them. The nation slot is also two chars wide in one layout and three in the other, so a single table would not serve both. The birth date is joined into eight digits, and it comes back as null if the slots do not hold digits, so nobody has to parse half a date.

The validity dates move into one method that both branches share. It reads the whole start date at 94 and the whole end date at 102, eight chars each, together with the same six parts as now. The end date keeps the trim it already has in the "I" branch. The parts stay untrimmed as they are today. The only visible difference is that the two joined strings are now filled for the second layout too, where they used to be null. Any code that takes a null there as a sign of the card kind would have to use `id_type` instead, which is already set for that purpose.

For the question of whether a card is in force, I compare dates as yyyyMMdd text, which sorts in calendar order. With a start of 20150301 and an end of 20250301, 1 March 2025 gives 20250301, which is not greater than the end, so the card is in force. One day later gives 20250302 and the answer is no. The day before the start, 20150228, is also a no. Both end days count, which is how I read a printed validity period. The caller passes the day in, so the result does not depend on a hidden clock and is easy to test.

Some cards probably carry a word in the end slot instead of a date, when they have no fixed end. The existing trim hints at a value shorter than its slot. I treat an end made of letters only as open-ended. With "LONGTERM" in the slot, every day from the start on is in force. A blank end, a row of dashes or a date cut short, such as "2030", is neither a date nor a word, so the answer is no. Guessing "valid" from damaged text would be the worse mistake.

Two details of the day formatting matter. The formatter gets a fixed locale, because on a device set to some languages the default locale can produce digits outside 0 to 9, and the text comparison would then be meaningless. The digit check on card text is likewise limited to 0 to 9. The day itself is taken in the device's time zone, which suits a reader standing on a counter. I create the formatter on each call, since it is not safe to share between threads and the question is seldom asked.

An item built from a bare code has null in all of these fields. The getters pass that null through, the open-ended check answers false, and so does the in-force check, because there is no start date to compare. None of them throws for such an item. It is also worth noting that being in force stays separate from `is_valid`: an expired card is still a correctly decoded one, and changing that flag would alter what existing callers accept.

Tests can drive the public `decodeBaseIndo` with a 256-byte little-endian buffer for each layout. They should pin the trimmed name and ID number, a null address for the "I" kind, and both joined dates for both kinds. The in-force check needs the first day, the last day and the days just outside, plus a worded end and a blank end. Two more cases need whole encrypted frames: an "I" card that comes out valid with an empty address in its base info, and an ordinary card whose base info equals the string produced today.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,10 @@
 
 public class IdCardItemTelecom {
 	public  int id_type;
+	/**
+	 * The private fields hold the card text as parsed, padding included, because baseInfo is built
+	 * from them. Callers read them through the getters, which strip the padding.
+	 */
 	private String name;
 	private String sex;
 	private String nationCode;
@@ -48,6 +55,10 @@
 	public  String useful_e_date_year;
 	public  String useful_e_date_month;
 	public  String useful_e_date_day;
+	/**
+	 * Whole validity dates as yyyyMMdd, filled for both layouts. The end date is trimmed and may
+	 * hold a word instead of digits when the card has no fixed end.
+	 */
 	public  String useful_e_date;
 	public  String useful_s_date;
 	public  String english_name;
@@ -153,6 +164,103 @@
 	}
 
 
+	/**
+	 * Name of the holder. Like the other getters it returns null when the item has no such text,
+	 * as is the case for an item built from a bare code.
+	 */
+	public String getName() {
+		return withoutPadding(name);
+	}
+
+	/**
+	 * ID number of the holder. Its slot is 18 chars wide when id_type is 0 and 15 when it is 1.
+	 */
+	public String getIdNum() {
+		return withoutPadding(idNum);
+	}
+
+	/**
+	 * Sex as the one-char code stored on the card, not as a word.
+	 */
+	public String getSexCode() {
+		return withoutPadding(sex);
+	}
+
+	/**
+	 * Nation as the code stored on the card: a two-char slot when id_type is 0 and a three-char
+	 * slot when it is 1.
+	 */
+	public String getNationCode() {
+		return withoutPadding(nationCode);
+	}
+
+	/**
+	 * Address of the holder, or null when id_type is 1, since that layout carries none.
+	 */
+	public String getAddress() {
+		return withoutPadding(address);
+	}
+
+	/**
+	 * Birth date as yyyyMMdd, or null when the card text does not give eight digits for it.
+	 */
+	public String getBirthDate() {
+		if (birthYear == null || birthMonth == null || birthDay == null)
+			return null;
+		String date = birthYear + birthMonth + birthDay;
+		return isDateText(date) ? date : null;
+	}
+
+	/**
+	 * True when the card has a word in place of its end date and so never runs out. A blank or
+	 * damaged end date does not count as open-ended.
+	 */
+	public boolean isOpenEnded() {
+		if (useful_e_date == null || useful_e_date.length() == 0)
+			return false;
+		for (int i = 0; i < useful_e_date.length(); i++) {
+			if (!Character.isLetter(useful_e_date.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given day, taken in the default time zone, lies in the validity period.
+	 * The first and the last day both count. The answer is false when the dates are unreadable.
+	 * This is separate from is_valid, which only says that the card was decoded.
+	 */
+	public boolean isInForce(Date day) {
+		if (!isDateText(useful_s_date))
+			return false;
+		// The fixed locale guarantees the digits 0 to 9, whatever language the device uses.
+		String dayText = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+		// Dates written as yyyyMMdd sort as text in calendar order.
+		if (dayText.compareTo(useful_s_date) < 0)
+			return false;
+		if (isOpenEnded())
+			return true;
+		return isDateText(useful_e_date) && dayText.compareTo(useful_e_date) <= 0;
+	}
+
+	private String withoutPadding(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Checks for exactly eight digits from 0 to 9. It does not check that the day exists.
+	 */
+	private boolean isDateText(String text) {
+		if (text == null || text.length() != 8)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private Bitmap decodePhoto(byte[] rawData) {
 		return unpackPhoto(extractPhotoData(rawData));
 	}
@@ -203,7 +311,8 @@
 
 	/**
 	 * Builds a root document with eight child elements in fixed order, each holding one parsed
-	 * field as text. Any exception yields null, which formatAppData treats as failure.
+	 * field as text, padding included. A card without an address gets an empty address element.
+	 * Any exception yields null, which formatAppData treats as failure.
 	 */
 	private String buildBaseInfoXml() {
 		String result;
@@ -215,37 +324,15 @@
 			Element rootElement = doc.createElement("root");
 			doc.appendChild(rootElement);
 
-			Element element0 = doc.createElement("name");
-			element0.appendChild(doc.createTextNode(this.name));
-			rootElement.appendChild(element0);
-
-			Element element1 = doc.createElement("idNum");
-			element1.appendChild(doc.createTextNode(this.idNum));
-			rootElement.appendChild(element1);
-
-			Element element2 = doc.createElement("sexCode");
-			element2.appendChild(doc.createTextNode(this.sex));
-			rootElement.appendChild(element2);
-
-			Element element3 = doc.createElement("address");
-			element3.appendChild(doc.createTextNode(this.address));
-			rootElement.appendChild(element3);
-
-			Element element4 = doc.createElement("nationCode");
-			element4.appendChild(doc.createTextNode(this.nationCode));
-			rootElement.appendChild(element4);
-
-			Element element5 = doc.createElement("birthYear");
-			element5.appendChild(doc.createTextNode(this.birthYear));
-			rootElement.appendChild(element5);
-
-			Element element6 = doc.createElement("birthMonth");
-			element6.appendChild(doc.createTextNode(this.birthMonth));
-			rootElement.appendChild(element6);
-
-			Element element7 = doc.createElement("birthDay");
-			element7.appendChild(doc.createTextNode(this.birthDay));
-			rootElement.appendChild(element7);
+			appendField(doc, rootElement, "name", this.name);
+			appendField(doc, rootElement, "idNum", this.idNum);
+			appendField(doc, rootElement, "sexCode", this.sex);
+			// Only the address may be missing after a successful parse, so only it has a fallback.
+			appendField(doc, rootElement, "address", this.address == null ? "" : this.address);
+			appendField(doc, rootElement, "nationCode", this.nationCode);
+			appendField(doc, rootElement, "birthYear", this.birthYear);
+			appendField(doc, rootElement, "birthMonth", this.birthMonth);
+			appendField(doc, rootElement, "birthDay", this.birthDay);
 
 			result = documentToString(doc);
 		} catch (ParserConfigurationException e1) {
@@ -262,6 +349,15 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends one child element with the given tag and text to the root element.
+	 */
+	private void appendField(Document doc, Element rootElement, String tag, String text) {
+		Element element = doc.createElement(tag);
+		element.appendChild(doc.createTextNode(text));
+		rootElement.appendChild(element);
 	}
 
 	/**
@@ -326,7 +422,8 @@
 	 * Picks the layout from char 124. "I" selects one with a 60-char english_name first, a 15-char
 	 * name at 79 and no address. Anything else selects one with a 15-char name at 0, a 35-char
 	 * address at 26 and an 18-char ID at 61. Both layouts read dates from chars 94 to 109, and
-	 * id_type records which was used (1 or 0). Returns false only if fillChars throws.
+	 * id_type records which was used (1 or 0). The "I" layout leaves the address unset. Returns
+	 * false only if fillChars throws.
 	 */
 	public boolean decodeBaseIndo(byte[] dataBuf) {
 		char[] dataBuf_c = new char[512];
@@ -339,20 +436,12 @@
 		String kind_s = String.valueOf(dataBuf_c, 124, 1);
 		
 		if ("I".equals(kind_s)) {
-			// Only this layout trims, and only english_name, name and useful_e_date.
+			// Only this layout trims its names while parsing; the getters trim for both layouts.
 			this.english_name = String.copyValueOf(dataBuf_c, 0, 60).trim();
 			this.sex = String.copyValueOf(dataBuf_c, 60, 1);
 			this.idNum = String.copyValueOf(dataBuf_c, 61, 15);
 			this.nationCode = String.copyValueOf(dataBuf_c, 76, 3);
 			this.name = String.copyValueOf(dataBuf_c, 79, 15).trim();
-			this.useful_s_date_year = String.copyValueOf(dataBuf_c, 94, 4);
-			this.useful_s_date_month = String.copyValueOf(dataBuf_c, 98, 2);
-			this.useful_s_date_day = String.copyValueOf(dataBuf_c, 100, 2);
-			useful_s_date = String.copyValueOf(dataBuf_c, 94, 8);
-			this.useful_e_date_year = String.copyValueOf(dataBuf_c, 102, 4);
-			this.useful_e_date_month = String.copyValueOf(dataBuf_c, 106, 2);
-			this.useful_e_date_day = String.copyValueOf(dataBuf_c, 108, 2);
-			useful_e_date = String.copyValueOf(dataBuf_c, 102, 8).trim();
 			this.birthYear = String.copyValueOf(dataBuf_c, 110, 4);
 			this.birthMonth = String.copyValueOf(dataBuf_c, 114, 2);
 			this.birthDay = String.copyValueOf(dataBuf_c, 116, 2);
@@ -369,15 +458,26 @@
 			this.address = String.copyValueOf(dataBuf_c, 26, 35);
 			this.idNum = String.copyValueOf(dataBuf_c, 61, 18);
 			this.sign_office = String.copyValueOf(dataBuf_c, 79, 15);
-			this.useful_s_date_year = String.copyValueOf(dataBuf_c, 94, 4);
-			this.useful_s_date_month = String.copyValueOf(dataBuf_c, 98, 2);
-			this.useful_s_date_day = String.copyValueOf(dataBuf_c, 100, 2);
-			this.useful_e_date_year = String.copyValueOf(dataBuf_c, 102, 4);
-			this.useful_e_date_month = String.copyValueOf(dataBuf_c, 106, 2);
-			this.useful_e_date_day = String.copyValueOf(dataBuf_c, 108, 2);
 			this.id_type = 0;
 		}
+		decodeValidity(dataBuf_c);
 		return true;
+	}
+
+	/**
+	 * Reads the validity dates, which sit at the same place in both layouts, whole and split into
+	 * year, month and day. Only the whole end date is trimmed, since a word there can be shorter
+	 * than its slot; the parts stay exactly as the card has them.
+	 */
+	private void decodeValidity(char[] dataBuf_c) {
+		this.useful_s_date = String.copyValueOf(dataBuf_c, 94, 8);
+		this.useful_s_date_year = String.copyValueOf(dataBuf_c, 94, 4);
+		this.useful_s_date_month = String.copyValueOf(dataBuf_c, 98, 2);
+		this.useful_s_date_day = String.copyValueOf(dataBuf_c, 100, 2);
+		this.useful_e_date = String.copyValueOf(dataBuf_c, 102, 8).trim();
+		this.useful_e_date_year = String.copyValueOf(dataBuf_c, 102, 4);
+		this.useful_e_date_month = String.copyValueOf(dataBuf_c, 106, 2);
+		this.useful_e_date_day = String.copyValueOf(dataBuf_c, 108, 2);
 	}
 	
 	private Bitmap unpackPhoto(byte[] dataBuf) {
